The example's `main` trusts its command line and fails late or quietly when the command line is wrong. With no arguments at all it dies on an array index. A trailing incomplete KIND NAME VALUE triple is silently ignored. File paths that do not exist, and empty paths from stray commas in a `files` list, are accepted and only cause trouble while the body is being written. A bad error-file path is noticed only after the whole multipart body has already been printed. Wrong arguments should be rejected up front with a clear message naming the offending argument. `request` and `readError` must behave exactly as they do now.

Today `main` reads `args[0]` as the error file, but only at the very end, after the multipart body has been rendered and printed. If no arguments are given, the loop bound `i + 2 < args.length` skips the loop and an empty body is printed. Then `Paths.get(args[0])` throws an `ArrayIndexOutOfBoundsException`, which tells the user nothing about what was expected. If the error file path is wrong, the user still gets a full body dump, followed by a `NoSuchFileException`.

The loop comment states the second gap openly: the `i + 2` bound drops an incomplete last triple. With 6 arguments, indexes 1 to 3 are read and 4 and 5 vanish. A forgotten VALUE or an extra token therefore produces a request that is missing a part, with no sign that anything was skipped. I want that rejected, not documented. The rule is that `args.length - 1` must be a multiple of 3. When it is not, the leftover begins at index `1 + (args.length - 1) / 3 * 3`. For 6 arguments that is 1 + 1 × 3 = 4, which matches the comment's own example. For 2 arguments it is index 1. Once that check passes, the existing `i + 2` bound reads every triple, so I keep the loop header and rewrite the comment to say why it is now complete.

The third gap is the `file`, `audio` and `files` kinds. They wrap the raw string in `new File(value)` without any check. A mistyped path is handed to the builder and probably only fails when `body.writeTo(buffer)` tries to stream it. That is far from the argument that caused it.

The `files` kind has an extra trap. `value.split(",")` keeps empty pieces in the middle and at the front, so `a,,b` and `,a` each yield a `new File("")`. It also silently drops trailing empty strings, so `a,b,` looks fine and quietly loses nothing visible. Splitting with a limit of -1 keeps every piece, including a trailing empty one. That lets one check reject leading, doubled and trailing commas alike. The existing comment about commas inside paths stays true, and I extend it to cover the empty pieces.

To avoid repeating the same checks four times, I add one private static helper at the end of the class. It takes a label for the message and a path. It rejects an empty path, rejects a path that is not a regular file, and otherwise returns the `File`. The `file`, `audio` and `files` cases call it with `args[i]` as the label, so the message names the kind that carried the bad path. The error file is checked with the same helper at the start of `main`. That check is just a fail-fast test; the later `Files.readAllBytes(Paths.get(args[0]))` line stays as it is.

I chose `IllegalArgumentException` because `main` already throws it for an unknown kind, so callers of the example see one kind of failure for bad arguments. I considered printing a usage text and returning instead. Throwing matches the file's existing error handling and keeps the failure visible to anyone scripting it.

`isFile()` rather than `exists()` is deliberate: a directory would pass `exists()` and then fail when read as a part or as the error body. The helper is private and only `main` uses it, so `request(MultipartParams)` and `readError(String)` are untouched. The test that calls `Example.request(params).body().writeTo(buffer)` builds its params directly and never goes through these checks. The JSON kind is left alone, since `JsonParser.parseString` already throws on bad input at the right moment.

A test for `main` should pin down several cases. No arguments gives "Missing ERROR_JSON_FILE argument". A path to a file followed by two tokens reports the incomplete triple at index 1. A `files` value with a trailing comma is rejected for an empty path. A missing path under `audio` names both the kind and the path. A valid set of triples still prints the same body as before.

@@ -70,23 +70,33 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Missing ERROR_JSON_FILE argument");
+        }
+        // The error file is checked first so that a bad path fails before any body is printed.
+        existingFile("error file", args[0]);
+        if ((args.length - 1) % 3 != 0) {
+            // With 6 arguments, indexes 1 to 3 form a triple and 4 and 5 are left over.
+            throw new IllegalArgumentException("Incomplete KIND NAME VALUE triple starting at index "
+                    + (1 + (args.length - 1) / 3 * 3));
+        }
         MultipartParams.Builder builder = new MultipartParams.Builder();
-        // Triples start at index 1 because args[0] is the error file, and the i + 2 bound drops an
-        // incomplete last triple. With 6 arguments, only indexes 1 to 3 are read, and 4 and 5 are
-        // ignored.
+        // Triples start at index 1 because args[0] is the error file; the check above makes the
+        // argument count one more than a multiple of 3, so the i + 2 bound reads every triple.
         for (int i = 1; i + 2 < args.length; i += 3) {
             String name = args[i + 1], value = args[i + 2];
             switch (args[i]) {
                 case "text": builder.add(name, value); break;
                 case "json": builder.addJsonObject(name, JsonParser.parseString(value)); break;
-                case "file": builder.addFile(name, new File(value)); break;
-                case "audio": builder.addAudioFile(name, new File(value)); break;
+                case "file": builder.addFile(name, existingFile(args[i], value)); break;
+                case "audio": builder.addAudioFile(name, existingFile(args[i], value)); break;
                 case "files":
                     ArrayList<File> files = new ArrayList<>();
                     // Paths are split on every comma, so a path that itself contains a comma
-                    // cannot be given.
-                    for (String path : value.split(",")) {
-                        files.add(new File(path));
+                    // cannot be given. The -1 limit keeps empty pieces, so a stray leading, doubled
+                    // or trailing comma is rejected instead of being dropped or read as a path.
+                    for (String path : value.split(",", -1)) {
+                        files.add(existingFile(args[i], path));
                     }
                     builder.addArrayOfFiles(name, files);
                     break;
@@ -105,4 +115,19 @@
         System.out.println("Empty object: " + error.isEmptyObject() + "\nStatus code: " + error.getStatusCode()
                 + "\nMessage: " + error.getMessage() + "\nApp id: " + error.getAppId());
     }
+
+    /**
+     * Returns the file at path, failing with the label of the argument that named it when the
+     * path is empty or is not a regular file, instead of failing later while the body is written.
+     */
+    private static File existingFile(String label, String path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Empty path (" + label + ")");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not a file (" + label + "): " + path);
+        }
+        return file;
+    }
 }
